The OceanWallU rotor spins at one fixed, very fast rate, about a full turn every six ticks, whether the entity is standing still or moving. It looks frantic at rest and gives no hint of motion. The rotor should turn slowly while idle and speed up as the entity moves. The two speeds should be easy to tune in one place.

Today the animation method sets the rotor's roll directly from the entity's age: `this.wirnik.field_78808_h=ageInTicks`. That is one radian per tick, so the rotor makes a turn roughly every 6.28 ticks no matter what the entity does. The same method already receives `limbSwing` and `limbSwingAmount`, and uses them to swing the hands. The rotor ignores them, so it carries no sense of movement. The roll value also grows without bound for as long as the entity lives, which is harmless for a roll but untidy.

I want two contributions to the angle. One is a slow idle term driven by `ageInTicks`. The other is a movement term driven by `limbSwing`. I prefer `limbSwing` over `limbSwingAmount` for the movement term because `limbSwing` accumulates the distance walked. Adding a multiple of it keeps the angle continuous, so the rotor speeds up and slows down smoothly. Multiplying age by `limbSwingAmount` would instead make the angle jump whenever the amount changes, since a large age times a changing factor lurches between frames. The two rates become public static final constants on the model class, next to the animation method. That makes them the single place to tune the speeds without adding constructor overloads or touching the registration. I wrap the sum to one turn with `% ((float) Math.PI * 2F)` to keep the value small. A roll is periodic, so nothing visible changes because of the wrap.

Here are two examples. Standing still with `ageInTicks` 40 and `limbSwing` 0, the present code sets the roll to 40 rad. The new code gives 40 × 0.25 = 10 rad, which wraps to 10 − 6.2832 ≈ 3.717 rad. The rotor now takes about 25 ticks per turn at rest. Moving with `ageInTicks` 40 and `limbSwing` 30, the present code still gives 40 rad. The new code gives 10 + 30 × 0.75 = 32.5 rad, which wraps to 32.5 − 5 × 6.2832 ≈ 1.084 rad. At a steady walk, `limbSwing` probably rises by up to about one per tick, so the moving rotor reaches roughly its old speed.

On edge cases: `limbSwing` can probably be slightly negative for a freshly spawned entity, because the renderer interpolates it back by the partial tick. Java's `%` keeps the sign, so the roll is a small negative angle, which renders correctly. The head and hand lines stay as they are. The model's constructor and render method keep their signatures, so the registration handler and the test that builds `ModelWaterWallU1` work unchanged.

The constructor comment about wirnik currently promises one turn every 2π ticks. That becomes false, so I rewrite it to describe the idle rate and the movement term. A test should call the animation method on a fresh model. With `limbSwing` 0 and `ageInTicks` 40, the rotor's roll should be about 3.717. With `limbSwing` 30 it should be about 1.084. For any inputs, the absolute value of the roll should stay below 2π.

@@ -139,8 +139,9 @@
 
 			wirnik = new ModelRenderer(this);
 			// wirnik's three boxes form a cross centred on its own pivot, so rolling it about z
-			// spins it in place. The animation sets its roll to ageInTicks radians, which gives
-			// one turn about every 2π ≈ 6.28 ticks.
+			// spins it in place. The animation idles it at ROTOR_IDLE_SPEED radians per tick of
+			// age, one turn about every 2π / 0.25 ≈ 25 ticks, and adds ROTOR_MOVE_SPEED radians per
+			// unit of limbSwing, so it spins faster while the entity moves.
 			wirnik.func_78793_a(0.0F, 24.5F, 7.5F);
 			wirnik.func_78784_a(98, 62).func_228303_a_(-3.5F, -0.5F, 0.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 			wirnik.func_78784_a(106, 61).func_228303_a_(-0.5F, -3.5F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -165,6 +166,7 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setupRotor(limbSwing, ageInTicks);
 			// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90
 			// becomes 90/57.2958 ≈ 1.5708 rad, and the pitch is converted the same way.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -173,8 +175,23 @@
 			// stay still when limbSwingAmount is 0.
 			this.leftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.rightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// the rotor spins with the entity's age
-			this.wirnik.field_78808_h=ageInTicks;
+		}
+
+		/**
+		 * Radians of wirnik roll per tick of age, so the rotor turns slowly even while the entity
+		 * stands still.
+		 */
+		public static final float ROTOR_IDLE_SPEED = 0.25F;
+		/**
+		 * Radians of wirnik roll per unit of limbSwing, so the rotor speeds up as the entity moves.
+		 */
+		public static final float ROTOR_MOVE_SPEED = 0.75F;
+
+		private void setupRotor(float limbSwing, float ageInTicks) {
+			// limbSwing accumulates the distance moved, so adding it keeps the angle continuous
+			// while the speed changes; the angle is wrapped to one turn to keep it small
+			float rotorAngle = ageInTicks * ROTOR_IDLE_SPEED + limbSwing * ROTOR_MOVE_SPEED;
+			this.wirnik.field_78808_h = rotorAngle % ((float) Math.PI * 2F);
 		}
 	}
 
